The location map always snaps back to the marker at the default zoom whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. Anyone who has panned around or zoomed in to look at the surroundings loses that view. The screen should reopen where the user left it, at the same centre and zoom, after recreation. A fresh launch should behave exactly as today: centred on the given position at the usual zoom, with the marker and its title shown.

Today onActivityCreate creates the MapView with the saved bundle, fetches the map when aMap is null, and zooms it to 12.5. It then builds a LatLng from the "latitude" and "longitude" extras and adds a marker with the "name" title and the icon_map_sit bitmap. It opens the info window and finally calls changeLatLng on that position. Nothing in this path looks at savedInstanceState beyond handing it to mMapView.onCreate, so every creation ends with the same two camera moves.

That is the cause of the snap-back. When the activity is recreated, aMap is a field of a brand-new instance, so the null check always passes and zoomTo(12.5f) runs again. The last statement then recentres on the intent's position. Whatever mMapView.onSaveInstanceState and mMapView.onCreate might carry over about the camera, these explicit moveCamera calls come afterwards and overwrite it. The user's pan and zoom never survive.

The fix I want has two halves. onSaveInstanceState should record where the camera is: the target's latitude and longitude and the zoom level. onActivityCreate should use those values in place of the defaults when they are present. A fresh launch has a null savedInstanceState, or one without these keys, and must keep today's behaviour of zoom 12.5 centred on the marker.

For saving, aMap.getCameraPosition() returns a CameraPosition whose public target and zoom fields hold what I need. I put them into outState with putDouble and putFloat under three keys held as private constants, so the save side and the restore side cannot drift apart. I guard on aMap being non-null and on the camera and its target being non-null. The bundle should never end up with a half-written entry. This runs after mMapView.onSaveInstanceState, so the map's own state is written first and stays as it is.

For restoring, I move the camera with the same two calls the file already uses, CameraUpdateFactory.zoomTo followed by CameraUpdateFactory.changeLatLng, rather than reaching for another factory method. The existing code shows that this pair works together, and changeLatLng keeps the zoom set just before it. I put the restore in a small private helper that returns false when the bundle lacks any of the three keys. The caller then falls back to the default placement in a single if, and the defaults and the restore path stay readable side by side.

I also move the default zoom out of the aMap null block and down next to the recentring, and I name 12.5 as a constant. The zoom and the centre are now decided in one place, after the marker exists, and only one of the two paths runs. If the zoom stayed in the null block, a restored camera would first be zoomed to 12.5 and then zoomed again to the saved value. That works, but it is a wasted move and it hides which value wins. The comments above both spots currently describe the old order ("zoomed to 12.5 only when aMap has not been set yet" and "the 12.5 zoom set earlier is kept"). Both become false, so I rewrite them to match.

An alternative suggested by the code would be to trust mMapView.onSaveInstanceState alone and simply skip the explicit camera moves whenever savedInstanceState is non-null. I prefer not to rely on that. Whether the 2D MapView restores its camera from the bundle is probably not something this screen should depend on. A non-null bundle also does not prove that a camera was ever saved. Storing the three values explicitly makes the behaviour certain and easy to test.

The marker itself is unaffected. It is still added at the intent's position with the same title, icon and draggable flag, and its info window is still shown on every creation. Only the camera differs after recreation. The parsing of the extras is unchanged too, so a missing or non-numeric extra fails exactly as the existing comment describes. I do not touch that. Callers start the activity with an Intent carrying these extras, and that keeps working with no change on their side.

Edge cases: if the user never moved the map, the saved camera equals the default one, and restoring it gives the same picture. If onSaveInstanceState runs before the map is ready, aMap or its camera could be null. The guard then simply writes nothing and the next creation uses the defaults. The keys are private to this activity's state bundle, so nothing stored elsewhere depends on them.

As an example, take an Intent with latitude "30.67" and longitude "104.06". Today the first launch shows the camera at (30.67, 104.06), zoom 12.5. The user pans to (30.70, 104.10), zooms to 15, then rotates the device, and the camera comes back at (30.67, 104.06), zoom 12.5. With the new lines the first launch is identical. After rotation, onSaveInstanceState has stored 30.70, 104.10 and 15.0, restoreCamera finds all three keys and moves to zoom 15 centred on (30.70, 104.10), and the marker is still at (30.67, 104.06).

A test should pin three things down. A fresh start with no saved state gives zoom 12.5 centred on the extras' position. A saved bundle with target and zoom values gives exactly those on recreation. A bundle that lacks one of the keys falls back to the defaults, not to a partial restore. A Robolectric-style activity recreate, or a direct call of onSaveInstanceState followed by checking the bundle's contents, would cover the save side.

@@ -15,6 +15,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.sc.qianlian.tumi.business.R;
@@ -24,6 +25,12 @@
     @Bind(R.id.map_view)
     MapView mMapView;
     private AMap aMap;
+    // Zoom used when the screen is opened fresh, with no saved camera to bring back.
+    private static final float DEFAULT_ZOOM = 12.5f;
+    // Keys under which the camera's centre and zoom are kept across recreation.
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
 
 
 
@@ -35,10 +42,10 @@
         ButterKnife.bind(this);
        //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mMapView.onCreate(savedInstanceState);
-        // The map is fetched and zoomed to 12.5 only when aMap has not been set yet.
+        // The map is fetched only when aMap has not been set yet; the camera is placed
+        // once the marker is on the map.
         if(aMap==null){
             aMap = mMapView.getMap();
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(12.5f));
         }
         setBack();
         setTitle("位置");
@@ -54,9 +61,28 @@
         // Opens the marker's info window straight away, so the title is visible without a tap.
         aMap.addMarker(markerOption).showInfoWindow();
 
-        // changeLatLng only moves the centre to the marker, so the 12.5 zoom set earlier is kept.
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        // After recreation the camera goes back to where the user left it; otherwise it is
+        // zoomed to DEFAULT_ZOOM and then centred on the marker (changeLatLng keeps that zoom).
+        if(!restoreCamera(savedInstanceState)){
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(position));
+        }
 
+    }
+
+    /**
+     * Moves the camera to the centre and zoom kept by onSaveInstanceState.
+     * @return false when the bundle holds no saved camera, so the caller places it itself
+     */
+    private boolean restoreCamera(Bundle state) {
+        if(state==null||!state.containsKey(STATE_CAMERA_LATITUDE)
+                ||!state.containsKey(STATE_CAMERA_LONGITUDE)||!state.containsKey(STATE_CAMERA_ZOOM)){
+            return false;
+        }
+        LatLng target=new LatLng(state.getDouble(STATE_CAMERA_LATITUDE),state.getDouble(STATE_CAMERA_LONGITUDE));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(state.getFloat(STATE_CAMERA_ZOOM)));
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        return true;
     }
 
     @Override
@@ -96,6 +122,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        // Keep where the user has panned and zoomed to, so recreation does not snap back.
+        if(aMap!=null){
+            CameraPosition camera=aMap.getCameraPosition();
+            if(camera!=null&&camera.target!=null){
+                outState.putDouble(STATE_CAMERA_LATITUDE,camera.target.latitude);
+                outState.putDouble(STATE_CAMERA_LONGITUDE,camera.target.longitude);
+                outState.putFloat(STATE_CAMERA_ZOOM,camera.zoom);
+            }
+        }
     }
 
 
